Asking a screen to show or hide the loading dialog while it is in the background can crash the app, as can hiding one that never appeared. Late requests should be harmless: no dialog opens over a stopped screen, and an open one still closes.

Both showLoading and dismissLoading hand straight over to loadingDialog inside runOnUiThread, with no regard for the state of the activity. The show call takes supportFragmentManager and a tag, so the dialog is presumably a DialogFragment. For that class, an ordinary show or dismiss commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. Work that finishes after the user leaves the app can easily land there.

For showing, I check supportFragmentManager.isStateSaved and drop the request. Committing the show with state loss would also avoid the exception, but it would put a dialog on a screen nobody is looking at. The cost is that a dropped request is not replayed when the user returns. Hiding is different: ignoring it would leave the user stuck behind a loading dialog on return, so it goes through dismissAllowingStateLoss. If the process dies in the background, the saved state may still bring the dialog back, which I accept.

Dropping a show creates a second case: the matching dismissLoading then reaches a dialog that was never attached, and that throws too. A private flag records that a show went through. I prefer it to checking isAdded, because show commits asynchronously and a dismiss straight after it would see false and leave the dialog open. I also return early when the activity is destroyed, since the dialog is detached by then.

Take showLoading followed by dismissLoading, both after the state is saved: today the first call throws; with the change the first returns with the flag still false and the second does nothing. If the show happens in the foreground and only the dismiss comes late, today the dismiss throws, and afterwards it closes the dialog. Tests should pin down both sequences, a dismiss with no prior show, and an immediate show and dismiss in the foreground. It still has to be checked that LoadingDialog does not put cleanup in an override of dismiss.

@@ -58,6 +58,9 @@
     private val sharePrefUtils: SharePrefUtils by lazy { SharePrefUtils(this) }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     private var bannerManager: BannerManager? = null
+
+    // True from a showLoading that was carried out until the next dismissLoading.
+    private var isLoadingShown = false
     private var currentApiVersion = 0
 
     lateinit var binding: VB
@@ -129,6 +132,11 @@
         // runOnUiThread lets callers on any thread use this. The lazy field means show and dismiss
         // act on the same dialog.
         runOnUiThread {
+            // Showing throws once the activity state is saved, so a request that arrives in the
+            // background is dropped.
+            if (supportFragmentManager.isStateSaved) return@runOnUiThread
+
+            isLoadingShown = true
             loadingDialog.show(
                 supportFragmentManager,
                 "loading_dialog"
@@ -138,7 +146,12 @@
 
     open fun dismissLoading(){
         runOnUiThread {
-            loadingDialog.dismiss()
+            // There is nothing to close when no show was carried out or the activity is gone.
+            if (!isLoadingShown || isDestroyed) return@runOnUiThread
+
+            isLoadingShown = false
+            // State loss is accepted so that a dismiss in the background still closes the dialog.
+            loadingDialog.dismissAllowingStateLoss()
         }
     }
 
